The product page tests add only a configurable product to the cart through the page. Custom, bundle and grouped products are checked only by calling the button handler's validate and getParams. Nothing shows that tapping add-to-cart on those pages fills the cart, or that a refused tap leaves it untouched.

A seller's offer is tested only with option values typed into the test, never with the options chosen on the page. The wish list is never reopened to confirm the server kept the customer's choice.

These are the paths customers use most, so the tests should cover them end to end.

Today the only end-to-end add-to-cart test opens product 101. It chooses Green with the first size, ticks the related product and taps addToCartText. It then reads the server's first quote.

The custom product 102, the bundle 104 and the grouped product 105 are only checked in requiredCustomBundleAndGroupedOptionsAreGivenBeforeAdding. There the test calls validate(false) and getParams() on the LoginPrompt the page binds, and nothing is ever sent. The only other places those kinds reach the cart are the direct api.addToCart calls in theStoreRefusesMissingOptionsAndQuantitiesItHasNot and product 102 as the related product ticked on the 101 page. So the path from a tap on those pages to a cart line is not pinned down. That path runs through the handler, its params, the request and the quote id kept in preferences.

I want one test that walks all three pages in turn against one server, so the lines pile up in one quote. On 102 a tap without the required option must show the same you_need_choose_options_for_your_item toast as the configurable page, and the cart must stay empty. After the Insole value 82 is selected on custom option 1, a tap must produce a line for 102 whose options read "Insole: Gel". That is the same text the direct API test already expects for that option. The toast must read "You added Road Runner Lite to your shopping cart.", built from the name the related row shows and the message format the 101 test asserts. On 104 a tap with only the first bundle option must add nothing, so the quote still has one line. With both options 12 and 22 chosen, a second line for 104 appears. On 105 a grouped quantity of 2 for child 1051 adds a third line with qty 2. The cart count in preferences should end at 4: one custom, one bundle and two grouped pieces. That follows the way the 101 test counts pieces rather than lines.

The adds are asynchronous, so a wait is needed that is safe before any quote exists. quoteLines() calls get(0) on the quote list, which gives null while the list is empty, so reading it too early throws. A small helper taps addToCartText and waits for three things: a non-empty quote list, the expected number of lines in the first quote, and a non-zero quote id in preferences.

The last condition matters. The server writes the line before it answers, and the app stores the quote id only when it handles that answer on the main looper. Without it, the next page could send quote id 0 and open a second quote, and later lines would not land in quotes[0]. For the same reason the toast and the final cart count are waited for rather than read at once.

I considered calling api.addToCart directly with the params getParams() returns. That would test the params but not the page's button, its toasts or its bookkeeping of the quote id and count, which are what is missing.

For sellers, aSellersOfferGoesInTheCartAtItsPriceAndStockForTheOptionsChosen builds the super_attribute object by hand for Green 41 only. Meanwhile sellersShowTheirPriceAndStockForTheChildChosenAndOpenTheirProfileAndReviews shows that the first seller row has 2 of child 1014 (Blue, second size) at 74.50, and that child 1013 is not offered. The values for Blue and the second size are never written anywhere in the file.

Rather than guess them, the new test chooses Blue with size 2 on the page, checks validate(false) and passes handler.getParams() straight to SellerAddToCartRequest with offer 301 and assign id 21. I assume offer 301 belongs to the first seller row, since it is the offer the existing test succeeds with; that still has to hold in the store data. Three pieces must be refused with "The requested qty is not available.", since the row shows 2. Two must succeed, with the line's price equal to the row's getPrice(), which ties the page's display to what the cart charges. Then choosing Blue with size 1 (child 1013) and sending those params must be refused with "This seller does not sell these options.", and the quote must still hold one line.

The wish list test checks the label on the same page object after the tap, and the server's customer node. It does not check that the store reports the product as wished for when asked again. After the add I assert that product("103").isInWishList() is true, and that a freshly opened page for 103 shows remove_from_wish_list. After the removal I assert product("103") reports false. product() sends the token from preferences, so after logIn() it asks as the logged-in customer. I expect the model product() returns to be the same type the page binds, since the page's getProductDetails() exposes isInWishList.

In the store-refusal test, two more refusals fit: a configurable 101 with only the colour pair {"93":"11"}, and a bundle 104 with only option 1. They mirror the page-side rules the handler already enforces, and the server must hold the same line.

At the end of that test I also assert the quote holds exactly one line. That proves none of the refused requests left anything behind, which the current final check on get(0) alone does not show.

Example of the ordering issue: under the present lines, a test that tapped add on 102 and immediately opened 104 could send quote id 0 a second time. The second line would then sit in quotes[1] and quoteLines().size() would stay 1. With the helper waiting for getQuoteId(app) != 0, the 104 tap carries the first quote's id, and quoteLines().size() becomes 2 as expected.

The file header and the class Javadoc both describe what the tests cover, so both gain a sentence for the page-driven adds of the other product kinds and for seller offers taken from the chosen options. No existing assertion is loosened or removed, and no new imports are needed. JSONObject, SellerAddToCartRequest, ShadowToast and AppSharedPref are already in use.

@@ -6,7 +6,9 @@
  * has bound. choose, row and waitFor then pick options, bind list rows and wait for answers.
  * Assertions read the server's cart, customer and catalog JSON directly, so they check what the
  * app sent. logIn gives the first customer a fixed token on both the server and the device, so
- * later requests run as that customer.
+ * later requests run as that customer. addAndWait taps a page's add-to-cart label and waits until
+ * the server's first quote has the expected number of lines and the device has kept its quote id,
+ * so custom, bundle and grouped products can be added one page after another into one cart.
  */
 package com.lorvilia.mobikul;
 
@@ -86,8 +88,9 @@
 
 /**
  * The product page: its answer from the store stand-in through the app's Retrofit service, the
- * option rules before adding to the cart, adding to the cart, the wish list and compare list, the
- * sellers' prices for the options chosen and the reviews, each through the opened page.
+ * option rules before adding to the cart, adding to the cart for configurable, custom, bundle and
+ * grouped products, the wish list and compare list, the sellers' prices and offers for the options
+ * chosen and the reviews, each through the opened page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductPageTest {
@@ -183,6 +186,16 @@
     private JsonNode quoteLines() {
         // Lines of the first cart quote; it fails with a null result if no quote exists yet.
         return server.store().data.path("cart").path("quotes").get(0).path("items");
+    }
+
+    /**
+     * Taps the page's add-to-cart label, then waits until the first quote holds lines lines and the
+     * device has stored the quote id. The quote list is checked first, since quoteLines fails while
+     * no quote exists; the quote id is waited for so the next add goes into the same quote.
+     */
+    private void addAndWait(ProductDetailsActivity activity, int lines) {
+        activity.mContentViewBinding.addToCartText.performClick();
+        waitFor(() -> !server.store().data.path("cart").path("quotes").isEmpty() && quoteLines().size() == lines && AppSharedPref.getQuoteId(app) != 0);
     }
 
     private static <T extends ViewDataBinding> T row(RecyclerView list, int position) {
@@ -388,6 +401,46 @@
     }
 
     @Test
+    public void customBundleAndGroupedProductsGoInTheCartFromTheirPages() throws Exception {
+        ProductDetailsActivity custom = open("102");
+        // Without its required option, the custom product's page refuses as the configurable one
+        // does, and nothing reaches the server.
+        custom.mContentViewBinding.addToCartText.performClick();
+        assertEquals(app.getString(R.string.you_need_choose_options_for_your_item), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().data.path("cart").path("quotes").isEmpty());
+        // With the required Insole option set to Gel, the product goes in and its line names the
+        // option with the chosen value.
+        custom.mContentViewBinding.productHandler.product.getCustomOptions().get(1).getSelectedValues().add("82");
+        addAndWait(custom, 1);
+        assertEquals("102", quoteLines().get(0).path("productId").asText());
+        assertEquals("Insole: Gel", quoteLines().get(0).path("options").asText());
+        // The toast follows the server's answer, so it is waited for.
+        waitFor(() -> "You added Road Runner Lite to your shopping cart.".equals(ShadowToast.getTextOfLatestToast()));
+
+        ProductDetailsActivity bundle = open("104");
+        LoginPrompt bundleHandler = bundle.mContentViewBinding.productHandler;
+        // One of the bundle's two options is not enough: the tap is refused and the quote keeps its
+        // one line.
+        bundleHandler.product.getBundleOptions().get(0).getSelectedValues().add("12");
+        bundle.mContentViewBinding.addToCartText.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(app.getString(R.string.you_need_choose_options_for_your_item), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, quoteLines().size());
+        // With both options chosen, the bundle joins the same quote as its second line.
+        bundleHandler.product.getBundleOptions().get(1).getSelectedValues().add("22");
+        addAndWait(bundle, 2);
+        assertEquals("104", quoteLines().get(1).path("productId").asText());
+
+        ProductDetailsActivity grouped = open("105");
+        // Child 1051 at quantity 2 goes in as a third line with that quantity.
+        grouped.mContentViewBinding.productHandler.getGroupedQty().put("1051", 2);
+        addAndWait(grouped, 3);
+        assertEquals(2, quoteLines().get(2).path("qty").asInt());
+        // The count is 4 pieces: 1 custom, 1 bundle and 2 of the grouped child.
+        waitFor(() -> AppSharedPref.getSharedPreference(app, AppSharedPref.CUSTOMER_PREF).getInt("cartCount", 0) == 4);
+    }
+
+    @Test
     public void theStoreRefusesMissingOptionsAndQuantitiesItHasNot() throws Exception {
         // Product 102 without its required option is refused, and the message names the option.
         BaseModel missing = api.addToCart("1", 0, "", "102", "1", "{}", "[]").blockingFirst();
@@ -395,6 +448,10 @@
         assertEquals("You need to choose options for your item: Insole.", missing.getMessage());
         // Quantity 0 is refused.
         assertFalse(api.addToCart("1", 0, "", "103", "0", "{}", "[]").blockingFirst().getSuccess());
+        // A configurable product with only its colour, and a bundle with one of its two options,
+        // are refused as the page refuses them.
+        assertFalse(api.addToCart("1", 0, "", "101", "1", "{\"super_attribute\":{\"93\":\"11\"}}", "[]").blockingFirst().getSuccess());
+        assertFalse(api.addToCart("1", 0, "", "104", "1", "{\"bundle_option\":{\"1\":\"12\"}}", "[]").blockingFirst().getSuccess());
         // A grouped product with its child at 0 is asked for a quantity; child 1052 at 1 exceeds
         // that child's stock.
         assertEquals("Please specify the quantity of the products.", api.addToCart("1", 0, "", "105", "1", "{\"super_group\":{\"1052\":0}}", "[]").blockingFirst().getMessage());
@@ -402,6 +459,8 @@
         // With option 8 given, the cart line records the option's label and chosen value.
         assertTrue(api.addToCart("1", 0, "", "102", "1", "{\"options\":{\"8\":\"82\"}}", "[]").blockingFirst().getSuccess());
         assertEquals("Insole: Gel", quoteLines().get(0).path("options").asText());
+        // Only the accepted request made a line; none of the refused ones left anything behind.
+        assertEquals(1, quoteLines().size());
     }
 
     @Test
@@ -427,6 +486,36 @@
     }
 
     @Test
+    public void aSellersOfferTakesTheOptionsChosenOnThePage() throws Exception {
+        ProductDetailsActivity activity = open("101");
+        LoginPrompt handler = activity.mContentViewBinding.productHandler;
+        RecyclerView sellers = ((SellerComparisonBinding) DataBindingUtil.bind(activity.mContentViewBinding.tabContent.getChildAt(0))).productList;
+        // Blue with the second size is child 1014; the first seller's row shows 2 of it.
+        choose(activity, "Blue", 2);
+        assertTrue(handler.validate(false));
+        assertEquals(1014, activity.getSelectConfigProductId());
+        AssignProductSellerBindingImpl ana = row(sellers, 0);
+        // The params the page built for its own add are sent with offer 301, so the option values
+        // come from the chosen swatch and size, not from the test.
+        JSONObject blueSecondSize = handler.getParams();
+        assertEquals("The requested qty is not available.",
+                SellerAddToCartRequest.INSTANCE.addToCart(app, "101", "3", blueSecondSize, null, new org.json.JSONArray(), 21, 301).blockingFirst().getMessage());
+        assertTrue(SellerAddToCartRequest.INSTANCE.addToCart(app, "101", "2", blueSecondSize, null, new org.json.JSONArray(), 21, 301).blockingFirst().getSuccess());
+        // The line is charged at the price the seller's row shows for this child.
+        assertEquals(ana.sellerProduct.getPrice(), quoteLines().get(0).path("price").asText());
+        assertEquals(2, quoteLines().get(0).path("qty").asInt());
+
+        // Blue with the first size is child 1013, which the row shows as not offered; the offer
+        // refuses it and the quote keeps its one line.
+        choose(activity, "Blue", 1);
+        assertTrue(handler.validate(false));
+        assertEquals(1013, activity.getSelectConfigProductId());
+        assertEquals("This seller does not sell these options.",
+                SellerAddToCartRequest.INSTANCE.addToCart(app, "101", "1", handler.getParams(), null, new org.json.JSONArray(), 21, 301).blockingFirst().getMessage());
+        assertEquals(1, quoteLines().size());
+    }
+
+    @Test
     public void sellersShowTheirPriceAndStockForTheChildChosenAndOpenTheirProfileAndReviews() {
         ProductDetailsActivity activity = open("101");
         RecyclerView sellers = ((SellerComparisonBinding) DataBindingUtil.bind(activity.mContentViewBinding.tabContent.getChildAt(0))).productList;
@@ -483,9 +572,15 @@
         JsonNode customer = server.store().data.withArray("customers").get(0);
         assertEquals("103", customer.path("wishList").get(0).path("productId").asText());
         assertEquals(app.getString(R.string.remove_from_wish_list), page.wishlistText.getText().toString());
+        // The choice is kept on the server: the product's answer for this customer and a page
+        // opened again both show it in the wish list.
+        assertTrue(product("103").isInWishList());
+        assertEquals(app.getString(R.string.remove_from_wish_list), open("103").mContentViewBinding.wishlistText.getText().toString());
         page.wishlistText.performClick();
         waitFor(() -> !page.getProductDetails().isInWishList());
         assertEquals(0, customer.path("wishList").size());
+        // After the removal, the product's answer no longer reports it in the wish list.
+        assertFalse(product("103").isInWishList());
 
         // The compare list is kept on the server under the customer's id, and this node is read
         // live.
